SwitchBladeSnapshot can read a row only when the caller already knows both SNAPSHOT_ID and SWITCH_BLADE_ID. Code that wants to know which blades a snapshot holds has no way to ask this class. Please let a caller read all blade rows of one snapshot as separate row objects, optionally narrowed by whichever non-key columns are set, such as DETECTABLE. An unset SNAPSHOT_ID must be rejected as elsewhere, a snapshot without matching rows must give an empty result, and the object used for asking must keep its own field values. Existing reads, writes and deletes must behave as before.

The class maps one row to one object, and its only read, retrieve, follows the same idea: it reads the row with this object's key into the object's own fields and returns false when there is none. That suits a caller who holds the complete key. It does not help one who knows only the snapshot, because SWITCH_BLADE_ID is exactly what that caller wants to find out. The table is organised by snapshot, so "which blades are in snapshot 42" is a natural question, and today it needs a query written outside the row class.

What I want is a second read that requires SNAPSHOT_ID alone and hands back one new object per row. I call it retrieveBlades and make it an instance method, because the inputs are then the same fields and unset markers the rest of the class works with. A static method taking a caller-built table would also work, and deletes has that shape, but it would make every caller assemble column entries and would leave the missing-snapshot check to them. With the instance form, forgetting the snapshot gives the familiar "ERROR: key SNAPSHOT_ID not found" and not a read of the whole table.

For narrowing, setNonKeyValues already does what I need. It puts a column into the table it is given only when the field differs from its marker: DELETION_SS_ID is skipped at Integer.MIN_VALUE and DETECTABLE at Short.MIN_VALUE, and numbers go in as strings. The key entry in the where-clause is a string as well, so the same helper can fill a where-clause without any conversion. Separate parameters for each filter would duplicate those marker tests. The helper's comment speaks only of column values being written, so it has to say that it now serves a search too, and that a marker value can be neither written nor searched for.

Take an object with SNAPSHOT_ID 42, DETECTABLE 1 and everything else unset. Under the present lines it cannot read anything useful, since there is no blade id to complete the key. With the new method the where-clause holds two entries, "42" and "1", and every matching row comes back as its own object. If DETECTABLE is left at Short.MIN_VALUE as well, the where-clause holds only "42" and the list covers the whole snapshot. If no row matches, the loop body never runs and the caller gets an empty list, not null.

Each row needs a fresh SwitchBladeSnapshot. Calling setFields on this object in the loop would overwrite its fields every time and leave the list full of references to one object carrying the last row. Filling a new instance avoids that and keeps the asking object's criteria intact, so it can be used again. The statement is closed in a finally block, so it is released even if setFields throws halfway through the rows.

There is one trap for callers. An object that has just been filled by retrieve has its non-key fields set, so asking it for blades narrows by all of those values. I consider that consistent, but the Javadoc has to say plainly that set fields narrow the list. It also has to say that SWITCH_BLADE_ID is ignored even when it is set, because looking up a full key is what retrieve is for. I promise no row order, since none is requested.

The collection stays a raw List, matching the raw Hashtable used here, and needs two imports from java.util. The comments that name retrieve as the only route into setFields become incomplete, so they change with it. The history code that calls the static deletes with its own where-clause is unaffected, because that method keeps its signature and body.

A test should store two blades under snapshot 42, one with DETECTABLE 1 and one with 0, plus a blade under another snapshot. It should expect two distinct objects for 42 alone, one when DETECTABLE is 1, an empty list for an unknown snapshot and an SQLException when SNAPSHOT_ID is unset. It should also check that the asking object's fields are unchanged afterwards, and that a set SWITCH_BLADE_ID makes no difference to the list.

@@ -6,7 +6,8 @@
  * performUpdate, performDelete or performRetrieve. The Hashtable overloads take tables built by
  * the caller instead. htColsAndValues and htWhereClause are inherited instance state reused across
  * calls, so a method clears each one it fills before using it. retrieve copies a found row back
- * into the fields through setFields.
+ * into the fields through setFields. retrieveBlades needs only SNAPSHOT_ID and returns the rows of
+ * that snapshot as a list of new objects, leaving this object's fields alone.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -17,7 +18,9 @@
 import com.ibm.tpc.infrastructure.database.tables.TResSwitchBladeSnapshotTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Row object for T_RES_SWITCH_BLADE_SNAPSHOT; key columns: SNAPSHOT_ID, SWITCH_BLADE_ID. Fields holding their unset marker (see clear())
@@ -31,11 +34,12 @@
 		clear();
 	}
 
-	// Puts the non-key columns that hold a value into htColsAndValues.
+	// Puts the non-key columns that hold a value into the given table, which is the column table of
+	// an insert or update, or the where-clause of retrieveBlades.
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		// A column goes in only when its field differs from its unset marker, so unset columns are
 		// left out of the statement. An int field holding Integer.MIN_VALUE, or a short holding
-		// Short.MIN_VALUE, can therefore never be written. Numbers go in as strings.
+		// Short.MIN_VALUE, can therefore never be written or searched for. Numbers go in as strings.
 		if (m_DeletionSsId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("DELETION_SS_ID"), String.valueOf(m_DeletionSsId));
 		if (m_Detectable != Short.MIN_VALUE)
@@ -139,6 +143,34 @@
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_RES_SWITCH_BLADE_SNAPSHOT", con, htWhereClause);
+	}
+
+	/**
+	 * Reads the rows of this object's snapshot into a list of new SwitchBladeSnapshot objects, in
+	 * no particular order; the list is empty when there is none. SNAPSHOT_ID must be set. Every
+	 * non-key field that is set narrows the list to rows with that value. SWITCH_BLADE_ID is
+	 * ignored, and this object's own fields are not changed.
+	 */
+	public List retrieveBlades(DBConnection con) throws SQLException {
+		htWhereClause.clear();
+		if (m_SnapshotId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		setNonKeyValues(htWhereClause);
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_SWITCH_BLADE_SNAPSHOT", con, htWhereClause, null);
+		try {
+			List blades = new ArrayList();
+			while (DBrs.next()) {
+				// One new object per row, so that the entries stay independent of each other.
+				SwitchBladeSnapshot blade = new SwitchBladeSnapshot();
+				blade.setFields(con, DBrs);
+				blades.add(blade);
+			}
+			return blades;
+		} finally {
+			// Releases the statement even when setFields throws part of the way through.
+			DBrs.getStatement().close();
+		}
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
@@ -177,8 +209,8 @@
 	}
 
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		// Each column is read by name into its setter. retrieve calls this only after next() has
-		// moved onto a row.
+		// Each column is read by name into its setter. retrieve and retrieveBlades call this only
+		// after next() has moved onto a row.
 		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
 		setSwitchBladeId(DBrs.getInt("SWITCH_BLADE_ID"));
 		setDeletionSsId(DBrs.getInt("DELETION_SS_ID"));
